The sponsored carousel is checked on only one path through the app: a product with sponsored products first, then a product with none. Nothing covers opening the same product a second time, or going from a product with none to one that has some. A shopper does both all the time, and leftover state from the earlier page could leave the carousel empty or hidden.

Please cover both paths, checking the sponsored products and the visible carousel each time. A repeat visit must wait for its own ad report, not pass on the earlier visit's. Keep all existing checks.

The existing test opens product 100001, waits for its two sponsored products, checks that the carousel is visible, finishes the page and opens 100077, which has none. That is one order of visits, and each product is opened once. If the app kept sponsored state between pages, for example a list remembered from the previous product or a view hidden for a product with none, this order would catch only some of the ways it could go wrong. I want the two missing orders: the same product twice, and a product with none followed by one that has some.

The repeat visit does not work properly with openProduct as it stands. Its wait asks whether any entry in the server's reports has an item equal to the id. That is a sound question on a first visit, because the report can only come from the page just opened. On a second visit the entry from the first one satisfies it, so the wait no longer says anything about the new page.

With values: suppose the server holds one report for 100001 after the first visit. Under the present lines, opening 100001 again makes the any condition true on its first evaluation, whether or not the second page has reported. With the new lines, openProduct reads a count of 1 before it follows the link and then waits until the count is above 1, so only a further report ends the wait. On a first visit the count before the link is 0, and the wait ends at the first report, which is what happens today.

I compare with greater than, and do not demand exactly one more report. One page view may well send more than one report for the same item, and the helper has no business fixing that number. The count has to be taken before driver.run, because following the link may already let the page send its report. If I counted afterwards, that report would be included in the starting value and the wait could hang.

The simplest alternative is to call BackendServer.reset() between the visits, which would presumably clear the reports. I prefer not to, because start() calls the same reset before the store and features are set up, so it probably clears more than reports, and a shopper's second visit does not begin with a fresh server. Counting leaves the server alone and keeps the knowledge inside openProduct, so every caller benefits without passing anything extra.

Reading the count before the link raises one edge case: the server may have no ads entry, or no reports array, at that moment. The present wait uses a non-null assertion, which only runs after the page has been opened. The new reports function uses safe calls and falls back to 0, so an absent entry means no reports yet. The cost is that a missing entry would show up as a wait that never finishes instead of an immediate null failure, and that still fails the test.

Both new tests need the same two checks that the existing test has inline: the exact list of sponsored names, then the visibility of the one ComposeView that is its binding's sponsorHorizontalListView. I move them into assertCarouselFilled, with the lookup in carousel, and the existing test calls the same helper. The expected list, the single lookup and the VISIBLE assertion stay exactly as strict as they are. The comment about findBinding moves with the lookup, since that is the code it explains.

Every test that opens two pages must also finish the first one, because openProduct expects a single product page that is not finishing. That reason now applies in three tests, so I put the finish call in a small close helper and let its comment carry the explanation. The alternative is to teach openProduct to ignore older pages that are still open, but that would change what the helper insists on, and nothing here needs two live pages.

The first new test opens 100001, checks the filled carousel, closes the page, opens 100001 again and makes the same checks on the second page. The second new test opens 100077, sees no sponsored products, closes the page and then expects 100001 to fill its carousel. In that second test the count for 100001 starts at 0, since the only earlier visit was to 100077, so the plain first-visit wait applies. The emptiness check there is the same as the existing one and is weak by itself, because a LiveData without a value also reads as an empty list. The weight of the test lies in the page that follows.

One assumption still has to be checked by running the tests: that the app reports every page view, including a repeat view of the same product. It probably does, since the report is tied to the page being opened. If it did not, the repeat visit would stop in openProduct's wait, and that would be worth knowing. The header comment says that openProduct waits for an ad report for the product, which would be too loose now, so I reword it to say that the report must be a new one.

@@ -3,8 +3,8 @@
  * checks which sponsored products the page's view model holds and that the carousel view is shown.
  * Setup starts and resets the BackendServer, picks the store, serves three ad feature flags, and
  * serves a placement config that maps the "pdp-sponsored-product" component to a placement id.
- * openProduct waits until the server has recorded an ad report for the product before it returns
- * the fragment.
+ * openProduct waits until the server has recorded a new ad report for the product before it returns
+ * the fragment, so a product can be opened more than once in a test.
  */
 package pdp
 
@@ -55,12 +55,19 @@
         StartApp.serveFeature(null)
     }
 
+    /** How many ad reports the server holds for the product, 0 when it holds no reports at all. */
+    private fun reports(id: String): Int =
+        BackendServer.get("ads")?.asJsonObject?.getAsJsonArray("reports")
+            ?.count { it.asJsonObject.get("item")?.asString == id } ?: 0
+
     private fun openProduct(id: String): ProductDetailFragment {
+        // Counted before the link is followed: an earlier visit may have left reports of its own.
+        val before = reports(id)
         driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/item/p/$id"))
         val product = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .filterIsInstance<ProductDetailActivity>().single { !it.isFinishing }
         // the page's view goes to the ad service, whose answer places the carousel
-        driver.idleUntil { BackendServer.get("ads")!!.asJsonObject.getAsJsonArray("reports").any { it.asJsonObject.get("item")?.asString == id } }
+        driver.idleUntil { reports(id) > before }
         // Read after the wait, by which point the page's fragment is in place.
         return product.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
     }
@@ -74,22 +81,53 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    // findBinding looks upward for an enclosing binding, so only the ComposeView that is that
+    // binding's sponsorHorizontalListView matches, and single throws unless there is exactly
+    // one.
+    private fun carousel(page: ProductDetailFragment): ComposeView =
+        views(page.requireView()).filterIsInstance<ComposeView>()
+            .single { (DataBindingUtil.findBinding<ViewDataBinding>(it) as? ProductDetailsBinding2)?.sponsorHorizontalListView == it }
+
+    /** Waits for the category's sponsored products on the page, then checks that the carousel is shown. */
+    private fun assertCarouselFilled(page: ProductDetailFragment) {
+        driver.idleUntil { sponsored(page) == listOf("Gala Apples 500g", "Oranges 1kg") }
+        assertEquals(View.VISIBLE, carousel(page).visibility)
+    }
+
+    /** Finishes the page, which keeps openProduct's single { !isFinishing } from finding two product pages. */
+    private fun close(page: ProductDetailFragment) {
+        page.requireActivity().finish()
+    }
+
     @Test
     fun theCategorysSponsoredProductsFillTheCarousel_aProductWithNoneHasNone() {
         val page = openProduct("100001")
-        driver.idleUntil { sponsored(page) == listOf("Gala Apples 500g", "Oranges 1kg") }
-        // findBinding looks upward for an enclosing binding, so only the ComposeView that is that
-        // binding's sponsorHorizontalListView matches, and single throws unless there is exactly
-        // one.
-        val carousel = views(page.requireView()).filterIsInstance<ComposeView>()
-            .single { (DataBindingUtil.findBinding<ViewDataBinding>(it) as? ProductDetailsBinding2)?.sponsorHorizontalListView == it }
-        assertEquals(View.VISIBLE, carousel.visibility)
+        assertCarouselFilled(page)
 
-        // Finishing the first page keeps openProduct's single { !isFinishing } from finding two
-        // product pages.
-        page.requireActivity().finish()
+        close(page)
         val other = openProduct("100077")
         // "100077" is a product for which the server offers no sponsored products.
         driver.idleUntil { sponsored(other).isEmpty() }
     }
+
+    @Test
+    fun aProductOpenedAgainFillsItsCarouselAgain() {
+        val first = openProduct("100001")
+        assertCarouselFilled(first)
+        close(first)
+
+        // The first visit's report is still on the server; openProduct waits for the second one.
+        val second = openProduct("100001")
+        assertCarouselFilled(second)
+    }
+
+    @Test
+    fun aProductWithNoneDoesNotEmptyTheNextPagesCarousel() {
+        val none = openProduct("100077")
+        driver.idleUntil { sponsored(none).isEmpty() }
+        close(none)
+
+        val next = openProduct("100001")
+        assertCarouselFilled(next)
+    }
 }
